The step list of each appointment arrangement path is written in whatever order the path's step collection happens to hand out its entries. Because the steps sit flat under Steps and a receiver can only group them by position, the only reliable sequence is the one the export itself guarantees. Today a path whose steps come back as 3, 1, 2 is transmitted in exactly that order. The export should always send each path's steps in ascending step number order, so the receiving institution sees the treatment sequence as it was arranged. Every path must get the same ordering.

createXMLFile walks the path collection. For each path it writes the id attribute, Description and MainTroubleId, then opens a Steps element. Into that element it pours five children per step: TroubleId, Number, Description, TreatmentPeriodOfTime and AdditionalText. The inner loop takes its iterator straight from getDBAppArrPathStepValueCollection(), so the order of the steps in the XML is simply the iteration order of that collection.

That is the weak spot. The comment above the inner loop already says there is no wrapper per step, so a reader can only group the children by position. A receiver that shows or processes a treatment path will naturally read the steps in document order. Nothing in the current lines makes document order match the step sequence. The collection is typed only as Collection. It is probably a relationship or set filled from the database, and such collections carry no ordering promise. The Number element is written, but the order of the blocks ignores it.

Here is a concrete case. A path's step collection iterates steps with Number 3, 1 and 2. Today Steps receives fifteen children: the five for step 3, then the five for step 1, then the five for step 2. A receiver that reads in order sees the treatment starting at step 3. After the fix the same input yields the blocks for 1, 2 and 3, in that order. A path whose collection already iterates 1, 2, 3 produces identical output before and after.

I do not want to change the shape of the document. Wrapping each step in its own element would make grouping easier, but the output is validated against an XSD on the sending side and consumed by another system, so the element layout is a contract I leave alone. The fix is purely about which step comes first. The element names, their per-step order, the attribute and the MainTroubleId all stay exactly as they are.

So the step collection is copied into a list and sorted before the inner loop iterates it. Copying matters: the collection belongs to the value object and may well be a live relationship, so sorting it in place, or even trying to, is not something this exporter should do. I wrap this in a small private helper that returns a sorted List. The loop then iterates that list instead of the raw collection. The rest of the loop body does not change.

The harder question is how to compare step numbers, because this file does not fix the type of getNumber(). The value is handed straight to createChildElement. It could be a primitive, a boxed integer, or a String. I therefore route the value through a parameter of type Object, which autoboxes a primitive. The comparison then reduces both sides to a long where it can: any Number via longValue(), and a String via a trimmed Long.parseLong. Only if that fails does it fall back to the value's own Comparable ordering. This matters for strings. Compared plainly, "10" would sort before "2". With numeric reduction, 2 comes before 10, which is what a step number means.

Missing numbers need a defined place. A step whose number is null is sorted after all numbered steps rather than throwing. Two null numbers compare equal. If the values are neither numeric nor Comparable, the comparison reports equality instead of guessing.

Ties rely on the stability of Collections.sort, which is a stable merge sort. Two steps with the same number, or two unnumbered steps, keep the relative order the collection gave them. So the change never reorders anything it has no grounds to reorder. In particular a path whose steps all lack a number comes out exactly as it does today.

The comparator lives in a private static final field built from an anonymous Comparator. The class implements Serializable, and a static field is not part of the serialized state, so the serialized form of the object is unaffected. The file uses raw Collection and Iterator throughout. I stay with raw Comparator and List to match, casting each element to DBAppArrPathStepValue just as the loop already does. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Collection and Iterator imports.

The paths themselves are left in the order the caller supplies. The caller builds that collection and passes it in deliberately, so any ordering there is its responsibility. The step order, by contrast, is read off the value object inside this method and was never under anyone's control. Only the step order is in scope.

Comments need to follow the behaviour. The header comment describes the Steps element as filled from the path's step values, so it should now say in ascending step number order. The comment above the inner loop explains that readers group by position. It should add that the blocks arrive sorted by Number, with ties keeping collection order and missing numbers last. I also give createXMLFile a short Javadoc in the German style of the class that states the ordering guarantee, because that is what a receiver now relies on.

A test should build a path whose step collection iterates numbers 3, 1, 2 and check that the Number children under Steps read 1, 2, 3, with each block's TroubleId and Description moving with its number. A second case should use string numbers "10" and "2" and check that 2 comes first. A third should mix a step with no number among numbered ones and check that it lands last. A fourth should check that two steps with equal numbers keep their original relative order. The id attribute, Description and MainTroubleId output should be asserted unchanged in every case.

@@ -2,8 +2,9 @@
  * Writes the appointment arrangement paths of one institution as an XML list beneath the root
  * element of an XMLDoc the caller supplies. The constructor keeps the document and the institution
  * id. createXMLFile iterates the given collection and, for each path, writes its id, short
- * description and main trouble id, then a Steps element filled from the path's step values. The
- * institution id is not written into the XML; getInstitutionId only returns it.
+ * description and main trouble id, then a Steps element filled from the path's step values in
+ * ascending step number order. The institution id is not written into the XML; getInstitutionId
+ * only returns it.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
 
@@ -16,8 +17,12 @@
 import com.norlaro.diaryinfo.model.DBTrouble_IdValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +36,16 @@
 public class TISAppointmentArrangementPathList implements Serializable { 
 
   private static final Logger log = Logger.getLogger(TISAppointmentArrangementPathList.class);  
+
+  /**
+   * Ordnet die Schritte eines Verlaufs aufsteigend nach ihrer Nummer.
+   */
+  private static final Comparator STEP_NUMBER_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return compareStepNumbers(((DBAppArrPathStepValue)o1).getNumber(),
+                                ((DBAppArrPathStepValue)o2).getNumber());
+    }
+  };
 
   /**
    * institutionId wird hier verwendet um festzuhalten zu welchem Institution die Verläufe gehören.
@@ -49,6 +64,10 @@
      
   } 
 
+  /**
+   * Erzeugt die Liste der Verläufe. Die Schritte eines Verlaufs werden immer
+   * aufsteigend nach ihrer Nummer geschrieben.
+   */
   public void createXMLFile(Collection appointmentArrangementPathList) throws ComlibException {
     
     XMLElement AppointmentArrangementPathListXML = null;
@@ -79,10 +98,12 @@
       StepsXML = AppointmentArrangementPathXML.createChildElement("Steps");
       
       Collection AppArrPathStepValueList = CoreValue.getDBAppArrPathStepValueCollection();
-      Iterator itAppArrPath = AppArrPathStepValueList.iterator();
+      Iterator itAppArrPath = sortStepsByNumber(AppArrPathStepValueList).iterator();
       // Each step appends five elements straight under Steps, with no wrapper per step, so a path
       // with two steps yields ten children. A reader can only group them by position, in the order
-      // TroubleId, Number, Description, TreatmentPeriodOfTime, AdditionalText.
+      // TroubleId, Number, Description, TreatmentPeriodOfTime, AdditionalText. The step blocks are
+      // written in ascending Number order; equal numbers keep the collection's order and steps
+      // without a number come last.
       while (itAppArrPath.hasNext()) {
         DBAppArrPathStepValue AppArrPathStepValue = (DBAppArrPathStepValue)itAppArrPath.next();
         
@@ -104,4 +125,45 @@
     return institutionId;
   }
 
+  /**
+   * Liefert eine nach Schrittnummer sortierte Kopie der Schritte, die Collection selbst bleibt unverändert.
+   */
+  private static List sortStepsByNumber(Collection steps) {
+    List sortedSteps = new ArrayList(steps);
+    Collections.sort(sortedSteps, STEP_NUMBER_ORDER);
+    return sortedSteps;
+  }
+
+  private static int compareStepNumbers(Object n1, Object n2) {
+    if (n1 == null) {
+      return (n2 == null) ? 0 : 1;
+    }
+    if (n2 == null) {
+      return -1;
+    }
+    Long l1 = numericValue(n1);
+    Long l2 = numericValue(n2);
+    if (l1 != null && l2 != null) {
+      return l1.compareTo(l2);
+    }
+    if (n1 instanceof Comparable) {
+      return ((Comparable)n1).compareTo(n2);
+    }
+    return 0;
+  }
+
+  private static Long numericValue(Object number) {
+    if (number instanceof Number) {
+      return Long.valueOf(((Number)number).longValue());
+    }
+    if (number instanceof String) {
+      try {
+        return Long.valueOf(Long.parseLong(((String)number).trim()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
 }
